The renderer accepts any kind number and, in its general constructor, any owner and source objects. Mistakes show up only later, inside invoke, when a cast fails during composition. A kind with no matching case, such as 46 or -1, falls silently into the task-permissions branch. A wrong payload, such as a String where kind 29 expects a PdpLocation, fails far from the code that built the renderer. Invalid kinds and mismatched slot types should be rejected when the renderer is constructed, with a message naming the kind and the slot. Every combination that works today must keep working unchanged.

The kind field picks the branch in invoke. Every branch except 15 casts owner and source to the types that kind expects and forwards them. The switch has cases 0 through 42 and 45, and a default that renders TaskPermissionsList. The field's own comment already says that 43 and 44 are meant to reach that default. The same path is also taken by 46, 1000, -1 or any other integer, and nothing anywhere stops such a value.

The general constructor, the one taking Object owner and Object source, copies its arguments straight into the slots. Its comment even warns that a caller who passes the wrong types gets a ClassCastException from invoke. That exception fires when the composition runtime calls the lambda, typically from a restart scope's update block. That is long after the call site that built the renderer, and the stack trace points at invoke, not at the caller. The constructor is the only place that still knows who made the mistake, so that is where the check belongs.

I will make two checks. First, every constructor validates kind against the range invoke actually covers, 0 to 45. Second, the general constructor validates that a non-null owner and source are instances of the types invoke casts them to for that kind. Null stays allowed, because a cast of null succeeds today and some callee may rely on a null payload. Rejecting it would break callers that work now.

The code suggests an alternative: make invoke's default branch throw for unknown kinds. I reject it because it keeps the failure inside composition, which is the problem itself. Another alternative is a per-kind switch inside the constructor. With 46 kinds and two slots that would run to well over a hundred case lines. Two static arrays indexed by kind are more compact, and they also fix the valid range. The range check can compare against OWNER_TYPES.length instead of a separate literal 45, so adding a kind means extending the arrays and the check follows.

I derive the table entries straight from the casts in invoke. For example, kind 13 reads owner as Modifier3 and source as Integer, kind 25 reads owner as List and source as Modifier3, and kinds 43 and 44 read the default branch's TaskPermissionsDetails and Modifier3. Kind 15 is special. Its source is only a key handed to composer.changed and ComposerHelpers.rememberCallback, so any object is fine there. Its owner is read as a UserSession only when subtitle is null. So both entries for 15 are null, meaning unchecked. The general constructor adds one conditional check that owner is a UserSession when kind is 15 and subtitle is null.

Type checks only go into the general constructor. The typed constructors already fix the parameter types, and I don't want to second-guess which kinds each one is used with. Some of those pairings probably differ from what a naive table would predict; kind 6 casts source to Painter3 while the Function0 constructor stores a Modifier3 there. Adding type checks to them could reject constructions that work today. They only get the kind range check, done by assigning this.kind through a small helper that returns the validated value. The switch on kind that follows in each constructor is unaffected.

Callers I know of all stay valid. LabeledTextComposables builds kind 4 through the general constructor with two modifiers, which matches Modifier3 and Modifier3. FlightRowComposables builds kind 25 with a list of rows as owner and a modifier as source, which matches List and Modifier3. The typed-constructor callers use kinds 1, 8, 11, 17, 21, 27, 28, 39 and 40, all inside the range. Kinds 43 and 44 stay accepted and still reach TaskPermissionsList.

Two examples. A general-constructor call with a String as source and kind 29 today builds fine. When the lambda later runs, the (PdpLocation) cast throws a ClassCastException. With the new lines the constructor throws an IllegalArgumentException reading "Kind 29 expects source to be a com.meta.hatch.shopping.model.PdpLocation but got java.lang.String". A Function0-constructor call with kind 46 today lands in the default branch. There it casts the stored action to TaskPermissionsDetails and fails. Now it throws "Unknown section kind 46, expected 0 to 45" at construction.

Edge cases: kind -1 or Integer.MAX_VALUE are caught by the same bound. A subclass of an expected type passes, because the check uses Class.isInstance, which mirrors the cast exactly. An autoboxed Integer for kind 13 passes as Integer. Kind 15 with a non-null subtitle accepts any owner, because that branch never reads it. The flags, defaultFlags, title and subtitle values are not examined, since invoke forwards them without casting.

Several comments become false and need mending. The kind field comment says any value without a case falls to the default; it should say the range is enforced and only 43 and 44 use the default. The general constructor's comment promises a ClassCastException from invoke. The comment on invoke's default branch says any kind without a case lands there. I leave invoke's opening comment about ClassCastException alone. A typed constructor can still pair a payload with a kind that casts it differently, so that statement stays true.

The static arrays must be initialised before any constructor runs. Java guarantees that for static fields regardless of declaration order, but I declare them after the instance fields anyway so they read as part of the slot description. They use only types invoke already references, and all the imported ones (UserSession, ImageUrl, PdpLocation, PdpRating, ShoppingCartPresentation, HatchConnectorDisconnectSheetKey, File, List) are already imported, so no new import is needed.

A test should pin down several things. Every kind from 0 to 45 constructs through some constructor, and -1 and 46 throw from each of the five constructors. The general constructor rejects a wrong non-null owner or source and accepts null in both. Kind 15 with a null subtitle rejects a non-session owner but accepts anything once a subtitle is set. The existing kind 4 and kind 25 constructions still succeed and render as before.

@@ -25,8 +25,9 @@
 
 public final class SectionRenderer extends LambdaBase implements SuspendFunction2 {
    /**
-    * Selects the branch in invoke; values with no case there, such as 43 or 44, fall to the
-    * default TaskPermissionsList branch.
+    * Selects the branch in invoke, from 0 to 45; 43 and 44 have no case there and fall to the
+    * default TaskPermissionsList branch. Every constructor rejects a value outside that range, so
+    * no other kind can reach the default.
     */
    public final int kind;
    /**
@@ -61,20 +62,72 @@
    public final String subtitle;
 
    /**
+    * Type that invoke casts owner to, indexed by kind; its length also bounds the valid kinds.
+    * Kind 15 is null because it reads owner only when subtitle is null, which is checked apart.
+    */
+   private static final Class<?>[] OWNER_TYPES = {
+      // 0 to 9
+      Modifier3.class, Function0.class, Modifier3.class, Function0.class, Modifier3.class,
+      Function0.class, Function0.class, Function0.class, Function0.class, Modifier3.class,
+      // 10 to 19
+      Function0.class, Function0.class, BackgroundColor.class, Modifier3.class, TextRowModel.class,
+      null, ImageUrl.class, Function1.class, Modifier3.class, SubListableList.class,
+      // 20 to 29
+      Function1.class, Function0.class, Modifier3.class, Function0.class, Function0.class,
+      List.class, Function0.class, Function0.class, Function1.class, Modifier3.class,
+      // 30 to 39
+      Modifier3.class, Modifier3.class, PdpRating.class, Modifier3.class, PlaybackStateHolder.class,
+      PlaybackStateHolder.class, Modifier3.class, Modifier3.class, Modifier3.class, Function0.class,
+      // 40 to 45; 43 and 44 take the default branch's type
+      Function0.class, IconRowSource.class, Modifier3.class, TaskPermissionsDetails.class, TaskPermissionsDetails.class,
+      SubListableList.class
+   };
+
+   /**
+    * Type that invoke casts source to, indexed by kind; kind 15 is null because there source is
+    * only a change key and may be any object.
+    */
+   private static final Class<?>[] SOURCE_TYPES = {
+      // 0 to 9
+      TextSource2.class, Modifier3.class, SuspendFunction2.class, Modifier3.class, Modifier3.class,
+      Modifier3.class, Painter3.class, Modifier3.class, Modifier3.class, Painter3.class,
+      // 10 to 19
+      Modifier3.class, Modifier3.class, Modifier3.class, Integer.class, Function1.class,
+      null, Modifier3.class, Modifier3.class, SubListableList.class, Modifier3.class,
+      // 20 to 29
+      Modifier3.class, Modifier3.class, SubListableList.class, Modifier3.class, Modifier3.class,
+      Modifier3.class, Modifier3.class, Modifier3.class, Modifier3.class, PdpLocation.class,
+      // 30 to 39
+      ShoppingCartPresentation.class, LinkPreviewHandler.class, Modifier3.class, File.class, Modifier3.class,
+      Modifier3.class, Painter3.class, HatchConnectorDisconnectSheetKey.class, HatchConnectorDisconnectSheetKey.class, Modifier3.class,
+      // 40 to 45
+      Modifier3.class, Modifier3.class, ClickAction13.class, Modifier3.class, Modifier3.class,
+      Modifier3.class
+   };
+
+   /**
     * Stores every argument in the slot of the same name with no per-kind rearranging, so the
     * caller must already pass owner and source as the types invoke casts to for this kind, for
-    * example a PdpLocation in source for kind 29, or invoke fails with a ClassCastException.
+    * example a PdpLocation in source for kind 29. A non-null slot of another type is rejected here
+    * with an IllegalArgumentException naming the kind and slot instead of failing later in invoke;
+    * for kind 15 owner must be a UserSession when subtitle is null.
     */
    public SectionRenderer(Object owner, Object source, String subtitle, String title, int flags, int defaultFlags, int kind) {
       // The 2 matches invoke's two parameters, a composer and its change flags.
       super(2);
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.owner = owner;
       this.title = title;
       this.subtitle = subtitle;
       this.source = source;
       this.flags = flags;
       this.defaultFlags = defaultFlags;
+      checkSlot(owner, OWNER_TYPES[kind], kind, "owner");
+      checkSlot(source, SOURCE_TYPES[kind], kind, "source");
+      // Kind 15 reads owner as a session only on its text branch, taken when subtitle is null.
+      if (kind == 15 && subtitle == null) {
+         checkSlot(owner, UserSession.class, kind, "owner");
+      }
    }
 
    /**
@@ -83,7 +136,7 @@
     */
    public SectionRenderer(Modifier3 modifier, Painter3 painter, String title, String subtitle, int flags, int defaultFlags, int kind) {
       super(2);
-      this.kind = kind;
+      this.kind = checkKind(kind);
       switch(kind) {
       case 9:
          this.source = painter;
@@ -108,7 +161,7 @@
     */
    public SectionRenderer(Modifier3 modifier, String firstText, String secondText, Function0 action, int flags, int defaultFlags, int kind) {
       super(2);
-      this.kind = kind;
+      this.kind = checkKind(kind);
       // The order in which the two texts are stored depends on the kind.
       switch(kind) {
       // Kind 1 and the default store firstText in subtitle because their invoke calls pass
@@ -159,7 +212,7 @@
     */
    public SectionRenderer(Modifier3 modifier, String firstText, String secondText, Function1 callback, int flags, int defaultFlags, int kind) {
       super(2);
-      this.kind = kind;
+      this.kind = checkKind(kind);
       switch(kind) {
       case 17:
          this.title = firstText;
@@ -191,7 +244,7 @@
     */
    public SectionRenderer(Modifier3 modifier, String firstText, String secondText, SubListableList items, int flags, int defaultFlags, int kind) {
       super(2);
-      this.kind = kind;
+      this.kind = checkKind(kind);
       switch(kind) {
       case 18:
          this.title = firstText;
@@ -223,6 +276,24 @@
     */
    public static int computeFlags(SectionRenderer renderer) {
       return BitSpreader.spreadBits(1 | renderer.flags);
+   }
+
+   /**
+    * Returns kind unchanged when invoke can render it, that is from 0 to 45 with 43 and 44 going
+    * to the default branch, and otherwise throws an IllegalArgumentException.
+    */
+   private static int checkKind(int kind) {
+      if (kind < 0 || kind >= OWNER_TYPES.length) {
+         throw new IllegalArgumentException("Unknown section kind " + kind + ", expected 0 to " + (OWNER_TYPES.length - 1));
+      }
+      return kind;
+   }
+
+   // Null values and unchecked slots pass, matching what invoke's casts accept.
+   private static void checkSlot(Object value, Class<?> type, int kind, String slot) {
+      if (value != null && type != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be a " + type.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    // Renders the composable selected by kind with the stored arguments.
@@ -440,7 +511,7 @@
          AssistantPromptUtil.showAssistantPrompt(CollectionUtils4.asComposer(composerArg, changedArg), (Modifier3)this.owner, (ClickAction13)this.source, this.title, this.subtitle, computeFlags(this), this.defaultFlags);
          break;
       // The default sits before case 45 in the source, but Java still matches 45 to its own case;
-      // 43, 44 and any other kind without a case land here.
+      // only 43 and 44 land here, since the constructors reject any kind outside 0 to 45.
       default:
          TaskPermissionsUi.TaskPermissionsList(CollectionUtils4.asComposer(composerArg, changedArg), (Modifier3)this.source, (TaskPermissionsDetails)this.owner, this.subtitle, this.title, computeFlags(this), this.defaultFlags);
          break;
